The schematic preview can only spin. Its angle comes straight from the wall clock, so a screen cannot show a structure held at a chosen angle. That rules out a still preview for players who find constant motion distracting, and it rules out letting the player turn the model by hand to inspect a particular side.

Screens should be able to draw the preview at a yaw they supply. They should also be able to read the current automatic spin angle so they can build on it. Every existing caller must keep today's spinning behaviour unchanged.

Today `render` takes the graphics context, the prepared data, a position and a side length, and works out everything else itself. The yaw is a local `angle`, computed as `(System.currentTimeMillis() % 360_000L) / 1000f * SPIN_RATE` and passed to `Axis.YP.rotationDegrees`. The rotation is therefore tied entirely to the clock, and no caller can influence it. The four screens that use the preview all call the five-argument `render`, so all of them can only show a model that keeps turning at 22 degrees per second.

The missing piece is a way to say "draw it facing this way". I want to keep the existing entry point exactly as it is and add a second overload that takes a `float yaw` in degrees. The five-argument version then becomes a one-line delegate that passes the clock-derived angle. Every current caller still compiles and still sees the same spin.

I also want the clock angle available on its own, so I will move that expression into a small public `spinAngle()` method. A screen that supports dragging can then pass `spinAngle() + dragOffset` and keep spinning from wherever the player left it. A screen that wants a still model can pass a constant. The comment explaining why the 360000 ms wrap causes no jump moves with the expression, because it describes that computation and nothing else.

One alternative is to add a `boolean spin` flag and keep the clock inside `render`. A flag only covers "spin" versus "stand still at some hidden angle", and it still gives no way to turn the model by hand. Passing the yaw itself covers both cases and keeps `render` free of any notion of time. A second alternative is to make `SPIN_RATE` configurable, but that still cannot stop or steer the model.

Edge cases mostly concern what a caller might feed in. A yaw built up from mouse drags can grow without bound, and a careless division could produce NaN or infinity. `rotationDegrees` would turn NaN into a NaN matrix, which either draws nothing or draws garbage. So inside `render` I take `Float.isFinite(yaw) ? yaw % 360f : 0f`. A non-finite yaw falls back to facing dead-on, and a large finite yaw is folded into one turn before it reaches the trig. Taking the remainder by 360 is always the same orientation, so the result on screen does not change. It only avoids the precision loss a float suffers far from zero.

Two examples show the effect. Suppose the clock modulo 360000 reads 90000. The present lines give angle = 90 × 22 = 1980 degrees. The new path gives spinAngle() = 1980, folded to 1980 % 360 = 180, which is the same pose after five and a half turns. A caller passing 405 gets 45, the same as passing 45 directly. A caller passing NaN gets 0 rather than a broken matrix.

Nothing else in the method needs to change. The empty check, the scale calculation, the scissor and depth setup, the per-block loop, `drawBlock` and the batch flush all run as before; only the source of the yaw differs. One small ordering difference is that the five-argument `render` now reads the clock before the empty check. That costs a single `currentTimeMillis` call and has no visible effect. The class Javadoc says the model is drawn spinning, which stays true of the default path, but it should also mention the fixed-yaw option so the description stays accurate.

A test would pin down three things. First, `spinAngle()` stays at or above 0 and below 7920 for any clock value. Second, the overload treats yaws that differ by a multiple of 360 identically. Third, a NaN or infinite yaw is drawn as yaw 0 and does not propagate into the pose. In a rendering test the practical check is the pose matrix after the rotations, comparing yaw 45 against yaw 405 and NaN against 0.

@@ -24,7 +24,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * Draws a {@link StructureData} as a slowly spinning 3D model.
+ * Draws a {@link StructureData} as a slowly spinning 3D model, or held at a yaw the caller picks.
  */
 public final class SchematicPreview {
 
@@ -76,9 +76,33 @@
             Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
+     * The yaw the automatic spin has reached now, in degrees, from 0 up to but not including 7920.
+     */
+    public static float spinAngle() {
+        // 360000 ms is 360 s, and 360 s at 22 degrees per second is 7920 degrees, exactly 22 full
+        // turns, so the wrap causes no jump.
+        return (System.currentTimeMillis() % 360_000L) / 1000f * SPIN_RATE;
+    }
+
+    /**
+     * Draws the model spinning on its own at {@link #SPIN_RATE}.
+     *
      * @param side the screen-space edge to fit the model into
      */
     public static void render(GuiGraphics graphics, StructureData data, int x, int y, int side) {
+        render(graphics, data, x, y, side, spinAngle());
+    }
+
+    /**
+     * Draws the model held at a given yaw, for a still preview or one the player turns by hand.
+     * Pass {@link #spinAngle()} plus an offset to keep spinning from a dragged starting point.
+     *
+     * @param side the screen-space edge to fit the model into
+     * @param yaw the turn about the vertical axis, in degrees; a value that is not finite draws
+     *     the model at 0
+     */
+    public static void render(GuiGraphics graphics, StructureData data, int x, int y, int side,
+            float yaw) {
         if (data.isEmpty()) {
             return;
         }
@@ -90,9 +114,9 @@
         // Allow for a square footprint spun to its diagonal plus a margin: under-filling the
         // square is harmless, clipping a corner is not.
         float scale = side / (extent * 1.7f);
-        // 360000 ms is 360 s, and 360 s at 22 degrees per second is 7920 degrees, exactly 22 full
-        // turns, so the wrap causes no jump.
-        float angle = (System.currentTimeMillis() % 360_000L) / 1000f * SPIN_RATE;
+        // Folded into one turn so a yaw built up from long drags keeps its precision; a NaN or
+        // infinite yaw would poison the whole pose, so it falls back to facing dead-on.
+        float turn = Float.isFinite(yaw) ? yaw % 360f : 0f;
 
         Minecraft mc = Minecraft.getInstance();
         BlockRenderDispatcher blocks = mc.getBlockRenderer();
@@ -111,7 +135,7 @@
         // Negative Y because screen Y grows downward while block Y grows upward.
         pose.scale(scale, -scale, scale);
         pose.mulPose(Axis.XP.rotationDegrees(PITCH));
-        pose.mulPose(Axis.YP.rotationDegrees(angle));
+        pose.mulPose(Axis.YP.rotationDegrees(turn));
         // Centres the structure on the origin so it spins about its middle.
         pose.translate(-size.getX() / 2f, -size.getY() / 2f, -size.getZ() / 2f);
 
